Every button on both startup dialogs of this activity finishes it and launches a fresh instance of the same class. That instance shows the same two dialogs again, so the only way to stop is to dismiss them. Nothing limits how often this can repeat. Each pass also re-runs the startup checks, one of which loops more than a million times. The activity should keep count of how many times it has restarted itself. Once a fixed limit is reached, it should stop showing the dialogs and end the chain. An instance launched normally should behave exactly as it does today.

Today onCreate calls showRestartDialog, runs the four checks into the validated fields, then calls showWarningDialog and sets statusText to its final literal. Each dialog has a positive and a negative button. Both buttons build a bare Intent from getBaseContext() and RestartDialogActivity.this.getClass(), call startActivity, and call finish(), in opposite orders. The new instance gets no information about where it came from. It runs the whole onCreate again and shows both dialogs again, so there is no natural end to the chain of restarts.

The cause is simply that nothing travels from one instance to the next. The intent is always the same empty one, and onCreate never looks at getIntent(). To end the chain, the instance needs to know how deep in the chain it is, and the obvious carrier for that is an int extra on the restart intent.

I plan a public string constant for the extra key and a public int constant for the limit, set to 3. I also plan a private restartCount field. onCreate reads the count with getIntent().getIntExtra using a default of 0, so a normal launch with no extra starts at zero. It compares the count against the limit once, into a local showDialogs, and wraps each of the two dialog calls in an if on that flag. The checks in between still run unconditionally, in the same order with the same arguments. validatedA, validatedB, validatedC and validatedD therefore keep their current values whether or not dialogs are shown. The final assignment of statusText also stays as the last statement, so the value left after onCreate does not change.

All four click listeners need the same incremented intent, so I want one private helper that builds the intent from the same two arguments as today and puts restartCount + 1 under the extra key. Each listener calls the helper in place of its inline constructor, and keeps its own ordering of finish() and startActivity. That keeps the differing orders exactly as they are, which a shared "restart" method that also did the finishing would not.

I considered suppressing only the restart dialog once the limit is reached and still showing the warning dialog. The warning dialog's buttons restart just the same, though, so the chain would continue through them. The limit has to gate both dialogs, and the same flag for both is the simplest honest rule.

I also considered stopping the restart inside the click listeners, for example by making a button only dismiss once the limit is reached. That changes what a button does depending on hidden state, which is surprising to the user, and it still shows a dialog with a restart button that does not restart. Gating at startup is clearer: the last instance just opens without dialogs.

On bounds: the check is restartCount < MAX_RESTARTS. A normal launch has count 0 and shows both dialogs. Tapping any button starts an instance with count 1, then 2, and both of those show dialogs. Tapping in the count-2 instance starts one with count 3, which fails the comparison and shows nothing. That makes at most three self-restarts after the original launch. If a caller passes a negative count, the dialogs show and the count climbs by one per restart until it reaches the limit. A caller passing a count at or above the limit gets an instance without dialogs straight away, which is a reasonable way to open the screen quietly. The constants are public so that callers can do this by name.

Two examples. Launched without the extra, the current code shows both dialogs, and a positive tap on the restart dialog starts an instance whose intent carries no extras. Under the new code the same launch reads 0, shows both dialogs, and the tap starts an instance whose intent carries the count 1. Launched with the extra set to 3, the current code ignores it and shows both dialogs. The new code reads 3, skips both dialog calls, and still ends onCreate with validatedA true, validatedB false, validatedC true, validatedD true and statusText "BPRFYXnhcycMGCjZzu". The only difference in statusText is that the intermediate writes from the dialog builders no longer happen in that case, and those are overwritten anyway.

Comments have to follow. The header describes every button as starting a new instance that runs the same startup again, and it needs to mention the count and the point where dialogs stop. The comment inside showWarningDialog says the fresh instance "shows both dialogs again", which becomes untrue at the limit, so it gets a qualifier. The comment above the first show() call stays accurate, because when the dialog is shown, show() still returns without waiting.

A test should pin down several things. An intent without the extra shows both dialogs. The intent fired by each of the four buttons carries the current count plus one. An intent carrying MAX_RESTARTS shows no dialog while the validated fields keep their values. It should also check that onResume still clears statusText regardless of the count.

@@ -1,7 +1,9 @@
 /*
  * Opens two cancelable alert dialogs during onCreate. Either button on each dialog finishes this
- * activity and starts a new instance of its class, which runs the same startup again. Between the
- * two dialogs, onCreate stores the results of four check methods in the validated fields. Those
+ * activity and starts a new instance of its class with a restart count one higher, which runs the
+ * same startup again. An instance whose count has reached MAX_RESTARTS shows neither dialog, so
+ * the chain of restarts ends there. Between the two dialogs, onCreate stores the results of four
+ * check methods in the validated fields. Those
  * checks and both dialog builders also overwrite the shared statusText field, so its value depends
  * on call order. It ends as the literal set last in onCreate, until onResume clears it.
  */
@@ -17,6 +19,15 @@
 import com.zallenor.diamantikosff.R;
 
 public class RestartDialogActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding how many times this activity has restarted itself from a dialog button.
+     */
+    public static final String EXTRA_RESTART_COUNT = "restart_count";
+    /**
+     * Once the restart count reaches this value, onCreate shows neither dialog.
+     */
+    public static final int MAX_RESTARTS = 3;
+    private int restartCount;
     public boolean validatedD;
     /**
      * Every method here can write it, and nothing in this class reads it.
@@ -29,8 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shtzeoawsmpweiyw);
+        restartCount = getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0);
+        boolean showDialogs = restartCount < MAX_RESTARTS;
         // show() returns without waiting, so the checks below run while this dialog is on screen.
-        showRestartDialog();
+        if(showDialogs){
+            showRestartDialog();
+        }
         // 5532669/3 is 1844223, so the loop runs 1826250 times from i = 17974, setting statusText
         // each pass; validatedA is true.
         validatedA = checkValueA(5532669,"HwPpfvdRduPAVdAuQBYc");
@@ -43,7 +58,9 @@
         // 57625/99 is 582, below the loop start 625, so validatedD is true and statusText is
         // untouched.
         validatedD = checkValueD(57625);
-        showWarningDialog();
+        if(showDialogs){
+            showWarningDialog();
+        }
         statusText = "BPRFYXnhcycMGCjZzu";
     }
     @Override
@@ -63,13 +80,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(),RestartDialogActivity.this.getClass());
+                Intent intent = createRestartIntent();
                 startActivity(intent);
             }});
         dialogBuilder.setNegativeButton("VjMDciQKrbQQ",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(),RestartDialogActivity.this.getClass());
+                Intent intent = createRestartIntent();
                 startActivity(intent);
                 finish();
             } });
@@ -163,19 +180,27 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The two buttons call finish() and startActivity in opposite orders. Both end
                 // this instance and start a fresh one of its runtime class that shows both dialogs
-                // again.
-                finish();
-                Intent intent = new Intent(getBaseContext(),RestartDialogActivity.this.getClass());
+                // again, unless its restart count has reached MAX_RESTARTS.
+                finish();
+                Intent intent = createRestartIntent();
                 startActivity(intent);
             }});
         dialogBuilder.setNegativeButton("irXZIavFkYqNTgPoAG",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(),RestartDialogActivity.this.getClass());
+                Intent intent = createRestartIntent();
                 startActivity(intent);
                 finish();
             } });
         AlertDialog restartDialog = dialogBuilder.create();
         restartDialog.show();
     }
+    /**
+     * Intent for the next instance, carrying a restart count one higher than this instance's.
+     */
+    private Intent createRestartIntent(){
+        Intent intent = new Intent(getBaseContext(),RestartDialogActivity.this.getClass());
+        intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+        return intent;
+    }
 }
